A content entry carries four image addresses: a thumbnail, a mobile, a tablet and a large one. Each is an empty string unless it is filled in. A screen that reads the address for its own size gets nothing when that one is empty, even if another size is present. Let a caller ask an entry for an image of a given size and get the best one available: the requested size, otherwise the nearest larger, otherwise the nearest smaller. Blank addresses count as missing, and an entry without images gives an empty string. Existing properties, equality and parcelling stay as they are.

The constructor holds four separate image properties: imgThumb, imgLarge, imgMobile and imgTablet. All four are plain strings with an empty string as default, so an entry can carry any combination of them. Nothing in the type says what a caller should do when the one it wants is empty. The choice is therefore left to every screen that shows an entry, and a screen that simply reads the property for its own size shows no image as soon as that property is empty.

Take an entry with imgThumb set to "t.jpg", imgLarge set to "l.jpg" and the other two left at their defaults. A tablet layout that reads imgTablet today gets "", although a perfectly usable large image sits in the same object. With the new function, imageFor(ImageSize.TABLET) tries imgTablet, finds it blank, moves on to imgLarge and returns "l.jpg". Asking the same entry for MOBILE also gives "l.jpg", because the mobile and tablet addresses are both empty and the large one comes next.

The rule I want is to go larger first and smaller only as a last resort. An image that is scaled down stays sharp, while one that is scaled up becomes blurry, so a larger image is the better substitute even if it costs some extra download. When nothing larger exists, a soft image is still better than an empty space, so the search continues downwards from the nearest smaller size. An entry with only imgThumb set to "t.jpg" therefore answers "t.jpg" for LARGE, where reading imgLarge directly gives "".

This belongs in ContentItemList rather than in a view, because the class is the one place that holds all four addresses. Only imgThumb and imgLarge are marked override, so code that works with the ContentItem interface does not get imgMobile or imgTablet through overrides of this class. Putting the function on the interface would mean deciding what other implementations do with sizes they may not have. That is a larger step than this need calls for.

For the parameter I prefer an enum to a width in pixels. A width would require knowing how wide each stored image is, and the entry holds only addresses, so any thresholds would be invented. An enum named ImageSize, with THUMB, MOBILE, TABLET and LARGE, matches the four properties one to one and leaves it to the caller to say which size its layout needs. Each constant carries a small function that reads its property, so the link between a size and its address is stated once, next to the constant.

The search depends on the order in which the constants are declared, because it splits the list of sizes at the ordinal of the requested one. From that position onwards everything is large enough, and everything before it is too small and is tried in reverse, so that the nearest comes first. That dependency is easy to break by appending a new size at the end, so the comment on the enum has to state it. I also assume that the tablet image is smaller than the large one. The names suggest this, but it should be checked against real content.

Blank addresses count as missing, not just empty ones. The properties are ordinary strings, and an address of only spaces can never load, so returning it would defeat the purpose. If all four are blank, the result is an empty string rather than null. That matches how the properties themselves express a missing image, and a caller can keep whatever check for an empty address it already has.

The existing behaviour has to stay untouched. The function only reads properties, and no constructor parameter is added, so the code in NewsLocalDataSource that builds a ContentItemList still compiles as it is. NewsModel_ relies on equals and hashCode of its content item, and neither needs to know about sizes, since the choice is derived entirely from values that equality already compares. The same holds for the parcel: an unparcelled entry gives the same answer because it holds the same four addresses.

The list of sizes is best kept in the companion object, next to CREATOR. Calling values() creates a new array each time, and a list screen may ask for an image for every row it binds, so reading the constants once is a cheap saving. It can be private, because only imageFor needs it. The short lists built during a single search hold at most four elements and do not justify anything more elaborate.

A test should fill all four addresses and check that each size returns its own. It should then cover the two fallback directions: only thumb and large filled, asked for MOBILE and TABLET, and only thumb filled, asked for LARGE. A case with thumb and mobile filled, asked for LARGE, pins down that the nearest smaller image wins, so the answer must be the mobile one. Finally, an entry built with no arguments and one whose addresses contain only spaces should both give an empty string for every size.

@@ -5,6 +5,10 @@
  * writeToParcel puts the fields into the parcel in a fixed sequence, and the nested Creator
  * rebuilds an instance by reading that same sequence back, so the two must always change together.
  * The companion CREATOR field is where Android's Parcel support finds that Creator.
+ *
+ * An entry also holds image addresses for four sizes, any of which may be empty. imageFor chooses
+ * between them using the order of the ImageSize constants. The choice is derived on each call and
+ * plays no part in equality, the hash or the parcel.
  */
 package nl.dorvania.android.db.entities
 
@@ -29,6 +33,8 @@
     val theme: String = "",
     val tag: String? = null,
     val tagEncoded: String? = null,
+    // Any of the four image addresses may be empty. Use imageFor to get one that can be shown
+    // instead of relying on a single size being present.
     override val imgThumb: String = "",
     override val imgLarge: String = "",
     val imgMobile: String = "",
@@ -42,6 +48,27 @@
     val sort: Int = 0,
     override val reactions: Reactions = Reactions()
 ) : ContentItem, Parcelable {
+
+    /**
+     * Returns the image address that best fits the requested size, or an empty string when the
+     * entry has no image at all. Blank addresses count as missing.
+     *
+     * When the requested size is missing, larger sizes are tried first, starting with the nearest,
+     * because an image that is scaled down stays sharp. Only when there is no larger image does
+     * the search go on to the smaller ones, again starting with the nearest. For an entry with
+     * only imgThumb and imgLarge filled, MOBILE and TABLET therefore both give imgLarge.
+     */
+    fun imageFor(size: ImageSize): String {
+        // The sizes run from small to large, so every one from this position on is large enough.
+        val largeEnough = IMAGE_SIZES.drop(size.ordinal)
+        // Reversed, so that the nearest smaller size comes first.
+        val tooSmall = IMAGE_SIZES.take(size.ordinal).asReversed()
+
+        return (largeEnough + tooSmall)
+            .map { it.address(this) }
+            .firstOrNull { it.isNotBlank() }
+            .orEmpty()
+    }
 
     /**
      * Returns true only when other is a ContentItemList and every property matches. It checks the
@@ -165,6 +192,25 @@
     }
 
     /**
+     * The image sizes of an entry, each with a function that reads the matching address. imageFor
+     * relies on the constants being declared from smallest to largest, so a new size must be
+     * inserted at its proper position and not simply appended.
+     */
+    enum class ImageSize(internal val address: (ContentItemList) -> String) {
+        /** Reads imgThumb. */
+        THUMB({ it.imgThumb }),
+
+        /** Reads imgMobile. */
+        MOBILE({ it.imgMobile }),
+
+        /** Reads imgTablet. */
+        TABLET({ it.imgTablet }),
+
+        /** Reads imgLarge. */
+        LARGE({ it.imgLarge })
+    }
+
+    /**
      * createFromParcel passes each value read straight into the constructor by position. Every
      * String marked !! throws a NullPointerException if the parcel holds null at that spot, while
      * tag and tagEncoded accept null as written.
@@ -208,6 +254,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ContentItemList> = Creator()
+
+        // values() creates a new array on every call, so imageFor reads the sizes from here.
+        private val IMAGE_SIZES: List<ImageSize> = ImageSize.values().toList()
     }
 
 }
